The sort option list should show one current choice, but when two options share a sort id and that id is selected, both are drawn in the accent color. Only the first such option should be highlighted, so users can tell that a single sort order applies.

The color decision in getView looks at one row in isolation: if that item's sort id equals selectedSortId, the name turns #f6672f, otherwise #333333. Nothing relates one row to another, so the code quietly assumes ids are unique within sortItems, and no line there enforces that. When an id repeats, every row carrying it passes the test, and a list meant to show a single current choice shows several.

Take three items with ids "1", "2" and "2", and a selected id of "2". Under the present condition position 0 is dark, while positions 1 and 2 are both accented. With the new check position 1 is accented, and position 2 goes dark because an earlier row already holds the id. With ids "1", "2", "3" and "2" selected, the result is the same before and after: only position 1 is highlighted. A selected id that matches nothing, or a null one, still leaves every row dark.

I want the first match to win because the popup builds the adapter from a list and an id only, so nothing tells the duplicates apart, and list order is the one stable rule on hand. The cost is that a user who picks the second duplicate sees the first one highlighted; telling them apart would need more than an id from the caller. Dropping repeated items would also give one highlight, but it would take options away and shift positions that click handling probably relies on. I also prefer not to remember a highlighted row between calls, since rows can be bound in any order and more than once. Working the answer out from the list on each bind avoids that, and a sort menu is probably short enough for the scan to cost nothing noticeable.

The row's own comparison stays first and unchanged, so a row that does not match never looks at its neighbors. Once it has matched, selectedSortId cannot be null, so I can call equals on it for the earlier items, and an earlier item without an id adds no new failure. The comment above the condition has to say that the first match is the one accented. A test should pin the repeated id case, binding position 2 before position 1 to show that order does not matter, plus the unique and unmatched cases.

@@ -79,10 +79,10 @@
 		else
 			holder.divider.setVisibility(View.VISIBLE);
 
-		// A matching id gets the accent color and every other row gets the default dark text
-		// color. Setting a color in both branches stops a reused row from keeping a stale
-		// highlight.
-		if (sortItems.get(position).getSortId().equals(selectedSortId)) {
+		// The first row with the selected id gets the accent color and every other row gets the
+		// default dark text color. Setting a color in both branches stops a reused row from
+		// keeping a stale highlight.
+		if (isSelected(position)) {
 			holder.nameText.setTextColor(Color.parseColor("#f6672f"));
 		} else {
 			holder.nameText.setTextColor(Color.parseColor("#333333"));
@@ -93,6 +93,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the first item with the selected id counts as selected, so a repeated id never
+	 * highlights more than one row.
+	 */
+	private boolean isSelected(int position) {
+		if (!sortItems.get(position).getSortId().equals(selectedSortId)) {
+			return false;
+		}
+		for (int i = 0; i < position; i++) {
+			if (selectedSortId.equals(sortItems.get(i).getSortId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		LinearLayout container;
 		TextView nameText;
